In multi-select mode, when multiple selection is not allowed, a plain left click on a week row that is already partly selected can leave the week incomplete. If the row's first days are selected, they are passed over. The next day then starts a fresh selection, which drops them. Such a click should leave every eligible day of that week selected, whichever days were selected beforehand. It should also act only on the days the row held when it was clicked. Clicks with Shift or the menu shortcut should keep treating already selected days as they do now.

The handler goes over the row twice. The first pass, used only in multi-select mode, decides whether every eligible day is already selected and stores the answer in rowContains. The second pass calls selectDate for each eligible day, and in multi-select mode it skips a day the model already contains unless rowContains is true. The comment on that skip says the already selected days are left as they are, so the intent is clearly that the week ends up whole.

That intent fails because of the flags on the first call. The second argument is true when multiple selection is allowed, when the menu shortcut is held, or when an earlier day in the loop has already been passed. With none of these, and without Shift, the first day goes to selectDate with both flags false. By the usual convention for such flags, that call probably replaces the current selection. A day that was skipped because it was selected is then no longer selected, and the loop never returns to it.

Take row 2, which reads cells 14 to 20, and say they hold the 10th to the 16th of a month, all eligible. The 10th and 12th are selected, multi-select is on, multiple selection is not allowed and no key is held. Today the 11th makes rowContains false. The 10th is skipped, the 11th is passed with false and false, and the selection becomes just the 11th. The 12th was dropped by that call, so the model no longer contains it and it is passed with the add flag, as are the 13th to the 16th. The week ends as the 11th to the 16th, with the 10th missing.

The outcome therefore depends on where the selected days sit. If only the 13th had been selected, the 10th would start the new selection, the 13th would be added back in its turn, and the week would be complete. Only selected days that come before the first unselected one are lost, which makes the fault look erratic to someone using the panel.

The fix belongs in the skip rule. When the first call carries neither flag, it starts a new selection, so it has to be made for the row's first eligible day whether or not that day is selected. I call that case startsSelection and exempt it from the skip. In the example the 10th is now passed with false and false, and the 11th to the 16th follow with the add flag, so all seven days end up selected. The 12th still goes through the check against the model, and since the replacing call has dropped it, it is added again.

I considered forcing the add flag whenever some day in the row is already selected. That would keep the 10th, but it would also keep selected days in other weeks, so a plain click would replace the selection on one row and extend it on another. Taking a snapshot of the selected days and passing all seven regardless is the other option. I prefer to keep asking the model for the later days, because if selectDate turns out to toggle a selected day when the add flag is set, an unconditional pass could switch a day off.

Clicks that do not replace the selection must not change. With the menu shortcut held in the same example, add is true, so startsSelection is false, the 10th and 12th are skipped, and the 11th and the 13th to the 16th are passed with the add flag, exactly as today. Shift is also left out of the new case: a first call with the extend flag probably stretches from an anchor and does not start over, so the existing skip still applies to it. A fully selected row keeps passing every day, because rowContains is true and the skip never fires.

There is a related weakness in the second pass. It looks up dayDates and dayIndexes again for each cell, in between calls to selectDate. If selecting a day from a neighbouring month makes the panel move to that month, which is plausible but still has to be checked in the panel, the remaining lookups would read a different week. A click on a week should act on the days that were in the row at the time of the click.

So I collect the eligible days once, in column order, before anything is selected, and both passes go over that list. This also puts the null and month-range tests in one place, where the two copies could otherwise drift apart. The tests themselves stay the same: a date equal to startDate or endDate is still eligible, and a null bound still means no limit on that side.

The add and extend values depend only on the panel's setting and the event, so I work them out once before the loop. The skip rule needs both, and naming them keeps the condition readable. The class comment also has to mention the new case, since it currently says that already selected days are skipped unless the whole row is selected.

A test should pin the example above: the 10th and 12th selected, a plain click, and all seven days selected afterwards. Beside it I would check the same row with the menu shortcut held, a row whose only selected day is in the middle, and a row that straddles the month edge with range enabled, where the first eligible day is not in the first column and must be the one that starts the selection.

@@ -3,7 +3,8 @@
  * selection count is 2, it passes each of that row's seven days to selectDate. Days outside the
  * shown month are skipped when range is enabled. In multi-select mode, days already selected are
  * skipped unless every eligible day in the row is already selected, and in that case all of them
- * are passed again.
+ * are passed again. A click that starts a new selection always passes the row's first eligible
+ * day, selected or not, because that call drops the days selected before it.
  */
 package com.jidesoft.combobox;
 
@@ -12,8 +13,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,24 @@
     WeekRowMouseListener(CalendarPanel owner, int row) {
         this.owner = owner;
         this.row = row;
+    }
+
+    /**
+     * The row's days that a click acts on, in column order. Null dates and dates outside the month
+     * range are left out; a null bound means no limit on that side.
+     */
+    private List<Date> getEligibleDates(Date startDate, Date endDate) {
+        List<Date> dates = new ArrayList<Date>();
+        for (int i = 0; i < 7; i++) {
+            // Cells row * 7 through row * 7 + 6 form the week; for example, row 2 reads cells
+            // 14 to 20.
+            Date date = (Date) owner.dayDates.get(owner.dayIndexes[this.row * 7 + i]);
+            if (date == null || (startDate != null && date.before(startDate)) || (endDate != null && date.after(endDate))) {
+                continue;
+            }
+            dates.add(date);
+        }
+        return dates;
     }
 
     @Override
@@ -53,49 +74,32 @@
         // Stays true when multi-select is off, so the skip rule in the second loop never applies
         // then.
         boolean rowContains = true;
+        // Collected before anything is selected, so that both loops see the week that was clicked.
+        List<Date> dates = getEligibleDates(startDate, endDate);
         if (owner.isMultiSelect()) { // whether all days in range are selected
-            for (int i = 0; i < 7; i++) {
-                // Cells row * 7 through row * 7 + 6 form the week; for example, row 2 reads cells
-                // 14 to 20.
-                Date date = (Date) owner.dayDates.get(owner.dayIndexes[this.row * 7 + i]);
-                // Null dates and dates outside the month range do not count against the row being
-                // fully selected.
-                if (date == null) {
-                    continue;
-                }
-                else if (startDate != null && date.before(startDate)) {
-                    continue;
-                }
-                else if (endDate != null && date.after(endDate)) {
-                    continue;
-                }
-                else if (!model.containsDate(date)) {
+            for (Date date : dates) {
+                if (!model.containsDate(date)) {
                     rowContains = false;
                     break;
                 }
             }
         }
 
-        // Cleared only after a selectDate call, so skipped cells do not use up the first
-        // selection; Shift is passed only when multiple selection is not allowed.
+        boolean add = owner.isAllowMultiple() || CellValues.isMenuShortcutKeyDown(e);
+        // Shift is passed only when multiple selection is not allowed.
+        boolean extend = !owner.isAllowMultiple() && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+        // Cleared only after a selectDate call, so skipped days do not use up the first selection.
         boolean firstSelection = true;
-        for (int i = 0; i < 7; i++) {
-            Date date = (Date) owner.dayDates.get(owner.dayIndexes[this.row * 7 + i]);
-            if (date == null) {
-                continue;
-            }
-            else if (startDate != null && date.before(startDate)) {
-                continue;
-            }
-            else if (endDate != null && date.after(endDate)) {
-                continue;
-            }
-            else if (owner.isMultiSelect() && !rowContains && model.containsDate(date)) {
+        for (Date date : dates) {
+            // With neither flag the first call replaces the selection, so a selected day skipped
+            // ahead of it would be lost.
+            boolean startsSelection = firstSelection && !add && !extend;
+            if (!startsSelection && owner.isMultiSelect() && !rowContains && model.containsDate(date)) {
                 continue; // unless all dates are selected, the already selected ones are left as they are
             }
             // Later dates always use the add flag. The first one uses it only when multiple selection is
             // allowed or the menu shortcut is held.
-            owner.selectDate(date, owner.isAllowMultiple() || !firstSelection || CellValues.isMenuShortcutKeyDown(e), !owner.isAllowMultiple() && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0);
+            owner.selectDate(date, add || !firstSelection, extend);
             firstSelection = false;
         }
     }
